Division in formula evaluation always keeps exactly 10 decimal places with half-up rounding, and nothing lets a caller ask for anything else. Some allocation and analysis calculations need a different precision or rounding rule, for example truncating to a currency scale or keeping more places for ratios. They currently have to round again afterwards, which compounds rounding error. Callers should be able to choose the scale and rounding mode of a division while existing evaluation keeps today's result. Invalid choices should fail with a clear business message rather than a raw arithmetic error.

Today `operate` checks that both operands are present. It then dispatches on the constant, and for `DIVIDE` rejects a zero divisor and returns `leftV.divide(rightV, 10, RoundingMode.HALF_UP)`. The 10 and the `HALF_UP` are literals inside the branch, and the comment above them says the quotient is fixed. So the precision of every division in every formula is decided here, and no call path can change it. The formula tree calls `this.operation.operate(leftFactor.calc(param), rightFactor.calc(param))` with only the two operands.

The need is a precision option for division. Addition, subtraction and multiplication of `BigDecimal` are exact, so only the quotient has a precision question. I keep the two-argument `operate` exactly as callers use it now and make it delegate to a new four-argument `operate(leftV, rightV, scale, roundingMode)`. The defaults become named public constants, `DEFAULT_DIVIDE_SCALE = 10` and `DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP`. A caller that wants the standard behaviour can refer to them, and the literals in the divide branch turn into the parameters.

I considered making the precision a field of the enum, set per constant. That does not fit. Enum constants are shared singletons, so a mutable precision would leak between concurrent evaluations. A fixed per-constant value is no more flexible than the literal. I also considered a static setter, but that has the same global-state problem. Passing the precision on the call keeps `Operation` stateless and leaves the choice to the evaluator or whoever drives it. Changing the formula tree so it threads a precision through is a separate step, and it probably needs checking how `Formula` is built and stored.

A negative scale is legal for `BigDecimal.divide`, but it rounds to tens or hundreds and produces values like `1E+1`. In a cost formula that is almost certainly a mistake. So the four-argument `operate` rejects `scale < 0` with a `KDBizException`. The message is loaded through `ResManager.loadKDString` under the next free key `Operation_4` in `fi-pa-business`, the same way the existing messages are. I check the scale at the start of the method, before the operand checks. Then a bad precision is reported consistently for every operator, not only when a division happens to run. Through the two-argument path the scale is always 10, so this check can never fire for existing callers, and their exception order stays the same.

A null `roundingMode` falls back to `DEFAULT_ROUNDING_MODE`. The alternative is a `NullPointerException` from inside `BigDecimal.divide`, which would only surface on divisions. Falling back matches the idea that the caller is only overriding what it cares about.

The one rounding mode that can fail at runtime is `RoundingMode.UNNECESSARY`. `BigDecimal.divide` throws `ArithmeticException` when the quotient cannot be represented exactly at the requested scale. Everything else in this method reports problems as `KDBizException` with a localized text. So I catch the `ArithmeticException` around the divide call and rethrow it as a `KDBizException` under key `Operation_5`, naming the scale. The zero-divisor check stays before the `try`, unchanged, so a zero divisor still produces the existing `Operation_1` message and is not caught by the new handler.

Some examples. With 1 and 3, the current code returns 0.3333333333. The two-argument call in the new code returns the same 0.3333333333, because it passes 10 and `HALF_UP`. The four-argument call with scale 4 and `HALF_UP` returns 0.3333. With 2 and 3, scale 2 and `RoundingMode.DOWN` gives 0.66, and `HALF_UP` gives 0.67. With 1 and 4, scale 2 and `UNNECESSARY` gives 0.25. The same operands at scale 1 with `UNNECESSARY` now produce the business exception instead of a bare `ArithmeticException`. With 5 and 2, `ADD` at scale -1 is rejected, even though addition would not use the scale. That is intentional, so misuse is caught early.

Some things need updating alongside. The comment in the divide branch says the quotient is fixed at 10 places, which will no longer be true, so it has to describe the requested scale and mention the default. The description at the top of the file says how `operate` is used, so it should gain a sentence about the default division precision and the override. The two new public constants and the new overload get short doc comments saying that scale and rounding only matter for `DIVIDE`. `RoundingMode` is already imported, so no new import is needed.

Nothing a current caller sees changes. `Formula` keeps calling the two-argument `operate`, gets the same values, and gets the same exceptions for null operands and zero divisors. `of`, `eq`, `getPriority` and `toString` are untouched. Only callers that opt into the new overload see the new behaviour and the two new message keys. Those keys are new resource entries. If they are missing from the bundle, `loadKDString` should fall back to the Chinese default text given inline, as the existing calls rely on.

A test should pin several things. The two-argument `operate` on 1 and 3 equals `new BigDecimal("0.3333333333")`, including scale 10. The four-argument form honours both scale and mode, giving 0.66 for DOWN and 0.67 for HALF_UP on 2/3 at scale 2. Null rounding falls back to half-up. A negative scale throws `KDBizException` for every constant. `UNNECESSARY` on 1/3 throws `KDBizException`, not `ArithmeticException`, while on 1/4 at scale 2 it returns 0.25. A zero divisor such as 0.00 still hits the existing zero check under any non-negative scale. `ADD`, `SUBTRACT` and `MULTIPLY` return exact results regardless of the non-negative scale passed.

@@ -2,7 +2,8 @@
  * Defines the four arithmetic operators as enum constants, each carrying its text symbol and a
  * precedence: 0 for + and -, 1 for * and /. A formula evaluator can compare these priorities to
  * order steps and then call operate on two BigDecimal operands. of maps a symbol string back to
- * its constant, and eq accepts either a symbol string or a constant.
+ * its constant, and eq accepts either a symbol string or a constant. Division keeps 10 decimal
+ * places rounded half-up by default; a caller may pass its own scale and rounding mode instead.
  */
 package kd.fi.pa.cost.formula;
 
@@ -20,6 +21,16 @@
 	ADD("+", 0), SUBTRACT("-", 0), MULTIPLY("*", 1), DIVIDE("/", 1);
 	private final int priority;
 	private final String symbol;
+
+	/**
+	 * 除法默认保留的小数位数
+	 */
+	public static final int DEFAULT_DIVIDE_SCALE = 10;
+
+	/**
+	 * 除法默认的舍入方式
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	Operation(String symbol, int priority) {
 		this.symbol = symbol;
@@ -59,7 +70,26 @@
 		return priority;
 	}
 
+	/**
+	 * Applies this operator with the default division precision: a quotient keeps
+	 * DEFAULT_DIVIDE_SCALE decimal places, rounded with DEFAULT_ROUNDING_MODE.
+	 */
 	public BigDecimal operate(BigDecimal leftV, BigDecimal rightV) {
+		return operate(leftV, rightV, DEFAULT_DIVIDE_SCALE, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Applies this operator. scale and roundingMode only affect DIVIDE; the other operators keep
+	 * the exact result. A negative scale is rejected for every operator, and a null roundingMode
+	 * falls back to DEFAULT_ROUNDING_MODE.
+	 */
+	public BigDecimal operate(BigDecimal leftV, BigDecimal rightV, int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("除法保留的小数位数不能小于0，当前为%s。", "Operation_4", "fi-pa-business", new Object[0]),
+					scale));
+		}
+		RoundingMode mode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
 		if (leftV == null) {
 			throw new KDBizException(
 					String.format(ResManager.loadKDString("符号“%s”左边不能为空值。", "Operation_2", "fi-pa-business", new Object[0]),
@@ -83,9 +113,17 @@
 				throw new KDBizException(
 						ResManager.loadKDString("除数为0，请检查分析方案取值公式中的分母取值是否正确。", "Operation_1", "fi-pa-business", new Object[0]));
 			}
-			// The quotient is fixed at 10 decimal places with half-up rounding, so 1 / 3 gives
-			// 0.3333333333.
-			return leftV.divide(rightV, 10, RoundingMode.HALF_UP);
+			// The quotient keeps the requested number of decimal places with the requested rounding;
+			// by default that is 10 places half-up, so 1 / 3 gives 0.3333333333, while a scale of 4
+			// gives 0.3333.
+			try {
+				return leftV.divide(rightV, scale, mode);
+			} catch (ArithmeticException e) {
+				// Only RoundingMode.UNNECESSARY can fail here, when the quotient is not exact at scale.
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("除法结果无法精确保留%s位小数，请调整舍入方式。", "Operation_5", "fi-pa-business", new Object[0]),
+						scale));
+			}
 		}
 		return BigDecimal.ZERO;
 	}
